While the app is in the foreground, a sender's second message within five seconds of their banner is dropped without a trace, so the user sees "hi" but never hears about what followed. Show the newest such message once the five seconds are over, or as a system notification if the app goes to the background first. Keep the limit of one banner per sender per five seconds. The late notice must not appear if notifications were silenced, a chat was opened, a call is running or the account changed meanwhile. A banner that fails to show must not mute its sender for good.

The foreground branch of `showNotification` limits banners per sender. It checks `pendingUserIds.contains(info.userID)` and returns if the sender is there. Otherwise it adds the ID, shows the banner, plays the alert and starts a coroutine that removes the ID after 5000 ms. The limit itself is sensible, because a chatty sender would otherwise cover the screen with banners.

The problem is what the early return does with the message. Nothing records that it arrived, and when the delay ends the coroutine only calls `removePendingUser`. The first message of a burst is usually the least useful one, so the user reads the greeting and misses the question.

Take sender "20001", who writes "hi" at 0 s, "are you there" at 2 s and "call me" at 3 s, while the user is on a screen other than `P2PMessageActivity`. Under the present lines, "hi" gets a banner, the other two hit the return, and at 5 s the ID is removed with nothing shown. With the new lines, "are you there" is held at 2 s, "call me" replaces it at 3 s, and at 5 s a banner with "call me" appears. That banner opens a window of its own until 10 s, so the rate stays at one banner per five seconds for this sender.

I keep only the newest message per sender, in a map keyed by user ID. A queue would replay a burst at five-second intervals long after it ended, which is worse than silence. Shortening the delay would only bring back the flood that the limit prevents. The newest message is also what a system notification shows, since its ID comes from the numeric user ID and a later post with the same ID replaces the earlier one.

A held message needs everything its presentation needs: the message, the display text, the parsed cloud data and the router. I store these together in a small private `Announcement` class instead of running `showNotification` again later. Running it again would repeat the parsing and could repeat side effects that belong to arrival only. Keeping the parsed `extension` also means that the swap of `heartBeatStatus` values 1 and 2 happens exactly once per message.

Five seconds is long enough for the situation to change, so the conditions that do not depend on the message have to be evaluated a second time. Today they sit inline: `silenced`, the overlay and in-call checks, and the two flag pairs on `UserManager`. I move them into `isAnnouncingBlocked`, with the same conditions in the same order. Arrival and release then share one definition, and a message that arrives while blocked is still dropped as before.

Checking `silenced` at release is not quite enough. The conversation list switches it on and off, so a user could visit the list, see the message there and leave again within the window. The flag would be false at release and a stale banner would follow. I therefore give `silenced` a setter that empties the held messages whenever it becomes true. Assigning it from outside works exactly as it does now.

Opening a chat has the same problem, because the user can read the conversation and go back before the window closes. `navigateToP2P` receives an `ImBean`, and I choose to clear all held messages there instead of only those of one sender. This fits the existing rule that no banner at all appears over `P2PMessageActivity`. The cost is small: a message held from another sender is lost only if the user would have left the chat again before that window ended.

Going to the background is the other exit. If the user leaves at 4 s in the example, today "call me" is never announced. Waiting for the coroutine would be fragile, since the system may restrict the process once it is in the background. So `enterBackground` posts whatever is held straight away, after the existing `doBackground` call. In the example that gives a system notification with ID 20001 and the text "call me", and at 5 s the coroutine finds nothing held and merely frees the sender. I post directly there instead of asking `isBackground()`, because that value may not have switched yet at this point.

Order matters when a newer message overtakes a held one. If a message is announced in the background while an older one from the same sender is still held, a later release would overwrite the new notification with old text. `announce` therefore discards the sender's held message before doing anything else, and holds the new one only if the window is still open.

An account switch within the window must not carry a message over to the next user. I record `loginUser` from `V2TIMManager` when the message arrives and compare it at release. Dropping held messages in `clearUnreadCount` would have been another option, but the base activity calls that as well, probably on ordinary screen changes, and follow-ups would then vanish for no reason.

There is one weakness in the present order that would matter more now. The ID is added before `showNewMessage` runs, while the coroutine that removes it starts only after `playAlert`. If either call throws, the surrounding catch prints the exception and the sender stays in `pendingUserIds` indefinitely. With holding in place, that sender's messages would also wait for a window that never closes. I start the window before showing the banner, so the ID is freed after five seconds whatever happens. The release itself runs in a coroutine outside the try block of `showNotification`, so it needs its own catch.

The map has no locking, just like `pendingUserIds`. The release runs on the main thread through `MainScope`, and the message listener and the background switch are probably called there too, but that still has to be checked. The follow-up plays the alert sound like any other banner, which I think is right because it announces something the user has not been told about.

A test should send the three messages from the example with virtual time and expect banners for "hi" and "call me" only, the second at 5 s. Further cases should switch `silenced` on and off inside the window, open a chat, start a call and change the account, each expecting no follow-up. One more should enter the background at 4 s and expect exactly one system notification, and a last one should let `showNewMessage` throw and check that the sender gets a banner again after the window.

@@ -3,9 +3,10 @@
  * vendor, routes to chat and call screens, and limits how often a hint animation runs. A message
  * passes through showNotification's chain of early returns, which builds the display text and
  * parses the optional cloud data. It ends in either a system notification in the background or an
- * in-app banner in the foreground. Banners are throttled per sender through pendingUserIds. The
- * hint counters kept in MMKV are read by shouldShowHint, raised by animateHint and forced over the
- * limit by resetHintCount.
+ * in-app banner in the foreground. Banners are throttled per sender through pendingUserIds; the
+ * newest message that arrives during the throttle waits in heldAnnouncements and is announced when
+ * the throttle ends or the app goes to the background. The hint counters kept in MMKV are read by
+ * shouldShowHint, raised by animateHint and forced over the limit by resetHintCount.
  */
 package app.user
 
@@ -47,21 +48,68 @@
     var badgeCount = 0
     /**
      * When true, showNotification returns before either the system notification or the banner
-     * path.
+     * path. Turning it on also discards every held announcement, so that none of them surfaces
+     * after it has been turned off again.
      */
     var silenced = false         // 消息通知静音
+        set(value) {
+            field = value
+            if (value) heldAnnouncements.clear()
+        }
     /**
      * Called back only after startVideoCall has passed every check and navigated.
      */
     val listeners = mutableSetOf<NotificationListener>()
     /**
      * Holds the IDs of senders whose banner was shown in the last five seconds; a second message
-     * from the same sender in that time gets no banner.
+     * from the same sender in that time is held back in heldAnnouncements.
      */
     var pendingUserIds: MutableList<String> = mutableListOf()
-
+    /**
+     * The newest held message of each sender in pendingUserIds, keyed by user ID. An entry leaves
+     * the map when the sender's window closes, when the app goes to the background, or when it is
+     * discarded because the user has turned to the messages in the meantime.
+     */
+    private val heldAnnouncements = mutableMapOf<String, Announcement>()
+
+    /**
+     * How long a sender gets no further banner after one was shown.
+     */
+    private const val BANNER_WINDOW_MS = 5000L
+
+    /**
+     * A message that passed the checks of showNotification, with everything needed to present it
+     * later without parsing it again. The account is the IM user logged in when it arrived.
+     */
+    private class Announcement(
+        val info: V2TIMMessage,
+        val content: String,
+        val extension: CloudCustomBean?,
+        val router: String,
+        val account: String?
+    )
+
+    /**
+     * Also posts the held announcements as system notifications, because their banners can no
+     * longer be seen.
+     */
     fun enterBackground() {
         V2TIMManager.getOfflinePushManager().doBackground(badgeCount, null)
+        postHeldAnnouncements()
+    }
+
+    private fun postHeldAnnouncements() {
+        val held = heldAnnouncements.values.toList()
+        heldAnnouncements.clear()
+        for (announcement in held) {
+            try {
+                if (isStillDue(announcement)) {
+                    postNotification(announcement)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun enterForeground() {
@@ -106,6 +154,26 @@
                 PushManager.clearNotification(BaseApplication.getInstance())
             }
         }
+    }
+
+    /**
+     * The conditions that depend on the state of the app and not on the message. They are checked
+     * when a message arrives and again before a held one is announced.
+     */
+    private fun isAnnouncingBlocked(): Boolean {
+        if (silenced) return true
+        if (VideoCallNotificationManager.hasOverlays() || CallState.isInCall()) {
+            return true
+        }
+        // Each of the two flag pairs below suppresses the notification when the first flag is on
+        // and the second is off.
+        if (UserManager.getInstance()
+                .isNotifyEnabled && !UserManager.getInstance().isHeartEnabled
+        ) {
+            return true
+        }
+        return UserManager.getInstance()
+            .isGreetEnabled && !UserManager.getInstance().isVoiceEnabled
     }
 
     fun showNotification(info: V2TIMMessage) {
@@ -170,23 +238,7 @@
                 ) {
                     return
                 }
-                if (silenced) return
-                if (VideoCallNotificationManager.hasOverlays() || CallState.isInCall()) {
-                    return
-                }
-                // Each of the two flag pairs below suppresses the notification when the first flag
-                // is on and the second is off.
-                if (UserManager.getInstance()
-                        .isNotifyEnabled && !UserManager.getInstance().isHeartEnabled
-                ) {
-                    return
-                }
-                if (UserManager.getInstance()
-                        .isGreetEnabled && !UserManager.getInstance().isVoiceEnabled
-                ) {
-                    return
-                }
-                val top = ActivityStack.getInstance().getCurrentActivity()
+                if (isAnnouncingBlocked()) return
 
                 // Blank cloud data or a failed parse gives null; otherwise heartBeatStatus 1 and 2
                 // are swapped and any other value is kept.
@@ -208,39 +260,102 @@
                     }
                 }
 
-                // In the background a system notification is posted with an ID taken from the
-                // numeric user ID, or 0 when it does not parse; in the foreground the in-app
-                // banner is used.
-                if (BaseApplication.getInstance().isBackground()) {
-                    // The title prefers receiverRemark from the cloud data over the sender's
-                    // nickname, and the router comes from the push ext.
-                    NotificationHelper.showNotification(
-                        BaseApplication.getInstance(),
-                        extension?.receiverRemark ?: info.nickName,
+                announce(
+                    Announcement(
+                        info,
                         content,
-                        info.userID.toString().toLongOrNull()?.toInt() ?: 0,
-                        router
+                        extension,
+                        router,
+                        V2TIMManager.getInstance().loginUser
                     )
-                } else {
-                    // In the foreground nothing is shown when no activity is on top or when
-                    // P2PMessageActivity is on top.
-                    if (top != null && top.javaClass.simpleName != "P2PMessageActivity") {
-                        if (pendingUserIds.contains(info.userID)) return
-                        pendingUserIds.add(info.userID)
-                        NewMessageUtil.showNewMessage(top, info, content, extension)
-                        MessageAlertUtil.playAlert(BaseApplication.getInstance())
-                        // Each banner starts its own main-thread coroutine that frees the sender's
-                        // ID after 5000 ms, so a later message can show a banner again.
-                        MainScope().launch {
-                            delay(5000L) // 同一用户5秒内只显示一条通知
-                            removePendingUser(info.userID)
-                        }
-                    }
-                }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Presents a message that passed all checks: as a system notification in the background, as an
+     * in-app banner in the foreground. While the sender's banner window is open the message is held
+     * instead, in place of any older one.
+     */
+    private fun announce(announcement: Announcement) {
+        val userId = announcement.info.userID
+        // Whatever is held for this sender is older than this message and must not follow it.
+        heldAnnouncements.remove(userId)
+        if (BaseApplication.getInstance().isBackground()) {
+            postNotification(announcement)
+            return
+        }
+        // In the foreground nothing is shown when no activity is on top or when
+        // P2PMessageActivity is on top.
+        val top = ActivityStack.getInstance().getCurrentActivity()
+        if (top == null || top.javaClass.simpleName == "P2PMessageActivity") return
+        if (pendingUserIds.contains(userId)) {
+            heldAnnouncements[userId] = announcement
+            return
+        }
+        // The window opens first, so a banner that throws cannot leave the sender pending.
+        openBannerWindow(userId)
+        NewMessageUtil.showNewMessage(
+            top,
+            announcement.info,
+            announcement.content,
+            announcement.extension
+        )
+        MessageAlertUtil.playAlert(BaseApplication.getInstance())
+    }
+
+    /**
+     * Posts a system notification with an ID taken from the numeric user ID, or 0 when it does not
+     * parse. The title prefers receiverRemark from the cloud data over the sender's nickname, and
+     * the router comes from the push ext.
+     */
+    private fun postNotification(announcement: Announcement) {
+        NotificationHelper.showNotification(
+            BaseApplication.getInstance(),
+            announcement.extension?.receiverRemark ?: announcement.info.nickName,
+            announcement.content,
+            announcement.info.userID.toString().toLongOrNull()?.toInt() ?: 0,
+            announcement.router
+        )
+    }
+
+    /**
+     * Each banner starts its own main-thread coroutine that closes the sender's window again after
+     * BANNER_WINDOW_MS.
+     */
+    private fun openBannerWindow(userId: String) {
+        pendingUserIds.add(userId)
+        MainScope().launch {
+            delay(BANNER_WINDOW_MS) // 同一用户5秒内只显示一条通知
+            closeBannerWindow(userId)
+        }
+    }
+
+    /**
+     * Frees the sender and announces the message held for them, if there is one. A banner shown
+     * from here opens the next window, so the limit per sender still holds.
+     */
+    private fun closeBannerWindow(userId: String) {
+        removePendingUser(userId)
+        val held = heldAnnouncements.remove(userId) ?: return
+        try {
+            if (isStillDue(held)) {
+                announce(held)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A held message is dropped when another account, or none, is logged in by now, or when a
+     * message arriving at this moment would not be announced either.
+     */
+    private fun isStillDue(announcement: Announcement): Boolean {
+        return announcement.account == V2TIMManager.getInstance().loginUser && !isAnnouncingBlocked()
     }
 
     private fun removePendingUser(userId: String) {
@@ -259,7 +374,12 @@
         )
     }
 
+    /**
+     * Discards every held announcement, because no banner is shown over the chat screen and the
+     * user may have read the messages by the time it is left.
+     */
     fun navigateToP2P(bean: ImBean) {
+        heldAnnouncements.clear()
         ArouterNavigator.Router.navigate("/im/p2p", bean)
     }
 
